setImmersiveStatusBar always leaves the status bar with light icons on a transparent background, so on a page whose top area is white or pale the clock and battery can hardly be read. Let a page with light content ask for dark icons. Where the platform cannot draw them but the bar can be coloured, the icons must still be legible. Existing calls must behave as they do today.

setImmersiveStatusBar clears FLAG_TRANSLUCENT_STATUS, assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, and paints the status bar with Color.TRANSPARENT from LOLLIPOP on. Page content therefore shows directly behind the icons, but nothing tells the system whether that content is dark or light. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons are drawn light, which suits a dark header and fails on a white one. Because the function assigns systemUiVisibility as a whole, it also drops that flag if a page has set it beforehand.

I add a darkIcons parameter that defaults to false. Merging the old systemUiVisibility into the new value would be an alternative, since it would preserve a flag the page set itself. However, it would also carry over unrelated bits such as fullscreen or hidden navigation, and that would change results for current callers. An explicit parameter keeps the assignment complete and predictable: calling the function again with false brings the light icons back. I mark the function with @JvmOverloads, so the signature that takes only an Activity still exists for Java code and for code that is already compiled.

The platform supports the flag only from API 23, while this function already handles LOLLIPOP, which is API 21. On API 21 and 22 a request for dark icons cannot be met, and ignoring it would leave light icons on light content. For that range I paint the bar with black at 40% opacity instead of full transparency, so the light icons have something to stand out against. Below LOLLIPOP the status bar colour is not set at all, so the parameter has no effect there. The existing comment speaks of the transparent statusBarColor, which is no longer true in every case, so its wording has to change too.

Take a white page on API 30. Today the decor view gets 0x500, the two layout flags, and the bar is transparent with light icons. With darkIcons set to true it gets 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, and the bar stays transparent with dark icons. On API 22 the same call keeps 0x500, but statusBarColor becomes 0x66000000 instead of 0. A call that passes only the activity still yields 0x500 and Color.TRANSPARENT on both versions.

A test should pin down the default call first, checking both the flags and the colour, since that is what existing pages depend on. It should then cover darkIcons on API 22 and on API 23, the two sides of the version check, and confirm that the flag and the darkened bar never appear together. A last case should call the function with true and then with false on API 23 or later, and check that the light status bar flag is gone.

@@ -31,6 +31,12 @@
      * next call measure again.
      */
     var cachedNotchHeight = -1
+
+    /**
+     * Status bar colour used when dark icons are wanted but the platform cannot draw them (below
+     * API 23): black at 40% opacity, which keeps the light icons readable on light content.
+     */
+    private const val LIGHT_CONTENT_SCRIM = 0x66000000
 
     /**
      * 填充屏幕（兼容刘海）
@@ -252,17 +258,29 @@
 
     /**
      * 设置沉浸式状态栏
-     */
-    fun setImmersiveStatusBar(activity: Activity) {
+     *
+     * @param activity Activity
+     * @param darkIcons 状态栏是否使用深色图标，页面顶部为浅色时传 true，默认 false
+     */
+    @JvmOverloads
+    fun setImmersiveStatusBar(activity: Activity, darkIcons: Boolean = false) {
         // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window
-        // paint the status bar itself, so the transparent statusBarColor below takes effect. The
-        // layout flags let content draw under the bar while the bar stays visible.
+        // paint the status bar itself, so the statusBarColor set below takes effect. The layout
+        // flags let content draw under the bar while the bar stays visible.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // 深色图标 6.0 及以上才支持
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (darkIcons && supportsDarkIcons) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        activity.window.decorView.systemUiVisibility = option
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0 及以上
-            activity.window.statusBarColor = Color.TRANSPARENT
+            // The icons stay light when dark ones are not supported, so the bar is darkened
+            // instead of being fully transparent.
+            activity.window.statusBarColor =
+                if (darkIcons && !supportsDarkIcons) LIGHT_CONTENT_SCRIM else Color.TRANSPARENT
         }
     }
 
